The spinbox repeats the same "what text goes with this number" decision in many places: once per constructor, again when a bad entry is rolled back, and three more times inside the range check that keeps the text field and scroll bar in step. The two constructors also repeat the whole widget setup line for line. Any fix to how values are shown or clamped has to be copied everywhere, and a missed copy would leave the widgets out of step. Please consolidate this so each rule lives in one place, with no change in what callers see.

The class drives two widgets from one integer. Depending on `isStringsSpin`, that integer is shown either as `String.valueOf(n)` or as `strings[n]`. That ternary-like choice is currently spelled out as a full if/else in the catch block of `setTextValue` and three times in `setValue`: once for the in-range case, once for the lower bound and once for the upper bound. Each constructor also writes it in its own literal form. So there are six places that must agree on how a number turns into text.

`setValue` carries most of the duplication. It has three branches, and each one does the same two things: push a number into the scroll bar, then push the matching text into the field. The only differences are which number (the new value, `minValue` or `maxValue`) and whether `this.value` gets updated. That update only happens in the in-range branch. The comment there already says the widgets show the nearest bound while `this.value` stays as it was. So the real rule is "compute the number to show, remember it only if it was in range, then show it", and three copies of the show step hide that.

I want two small private helpers. The first maps an index to its display text, based on `isStringsSpin`. The second takes a number and updates the scroll bar and then the text field, in that order, because `setValue` does it in that order today. With those in place, `setValue` becomes a range test that assigns `this.value` when the value is accepted, a clamp that picks the shown number, and one call to the show helper.

The clamp needs care. It is tempting to write it with `Math.max` and `Math.min`, but that is not equivalent when `minValue` ends up above `maxValue`. Nothing stops a caller from doing that through `setMinimum` and `setMaximum`. The present code tests `newValue < minValue` first and otherwise falls back to `maxValue`. Take min 5, max 3 and a request of 6. The current lines show 3, because 6 is not below 5. A `Math.max(min, Math.min(6, max))` clamp would show 5. So I keep the same decision order as a nested conditional: below the minimum shows the minimum, above the maximum shows the maximum, anything else shows the value itself. In the in-range case the value passes both tests, so the conditional gives the value unchanged, which matches the first branch today.

The order of assignment against notification also matters. Within the project, an adjustment listener on the scroll bar calls `setIntValue(aev.getValue())` and then reads `getIntValue()`. `scrollBar.setValue` can fire that listener synchronously, so `this.value` must already hold the accepted number before the show helper touches the scroll bar. Today the in-range branch assigns first and sets the scroll bar second. I keep that order by doing the range test and the assignment before calling the helper.

The catch block in `setTextValue` restores the text first and the scroll bar second. That is the opposite order from `setValue`. I don't want to change even the order of listener notifications as a side effect of a cleanup, so there I only swap the if/else for the text helper and leave the explicit `scrollBar.setValue(this.value)` after it. Routing it through the show helper would give the same end state, because the listener would re-apply the same in-range value. Still, keeping the sequence as it is avoids any argument about it.

The constructors are the other large duplicate. Both set a horizontal `BoxLayout` and a lowered bevel border, create a text field, set its text and its minimum size to its preferred size, add it, create a vertical `JScrollBar`, give it a preferred size of 20 by 25 and a unit increment of -1, and add it. They differ only in the text field's column count (5 against 10) and the scroll bar maximum (`maxValue`, which is `Integer.MAX_VALUE` at that point, against `strings.length`). The initial value, extent and minimum also come from the fields in both cases. In the string constructor those are 0, 1 and 0, exactly the literals it passes today. A builder method taking the column count and the scroll maximum covers both constructors.

For the builder to set the initial text through the shared helper, `strings` and `isStringsSpin` must be set before it runs. The string constructor currently sets `isStringsSpin = true` as its last statement. I move that up next to the `strings` assignment. Nothing reads the flag between those two points except the text that is now produced through it, so callers cannot see the move. The `minValue = 0` and `maxValue = strings.length - 1` assignments stay after the build. They only feed later range checks, and the scroll bar is built from the literal field defaults plus the explicit maximum, exactly as before.

The failure cases of the string constructor stay the same. A null array still fails with a NullPointerException, now when its length is read for the builder call, and an empty array still fails with an index error at index 0. The empty-array failure happens inside the builder instead of in the constructor body, but the exception types are unchanged. The remark that the array must hold at least one string moves to the constructor call site, along with the note that a maximum of `strings.length` with extent 1 gives one scroll step per string. The note about the scroll bar keeping value plus extent within its maximum moves into the builder, where the scroll bar is now created.

Two examples, one for each mode. For an integer spinbox with `setMinimum(0)` and `setMaximum(10)`, `setIntValue(15)` currently takes the upper-bound branch. The scroll bar gets 10, the field shows "10", and `getIntValue()` still returns the old value. With the new lines, the range test fails so nothing is assigned, the clamp yields 10, and the helper sets the scroll bar to 10 and the text to "10". For a string spinbox over "A", "B", "C", `setTextValue("Z")` gets -1 from `getStringIndex`, throws, and the catch puts back `strings[value]` and the scroll bar value. That is still true, because the text helper picks `strings[index]` whenever `isStringsSpin` is set.

I leave `setMaximum`, `setMinimum` and `setTextValue`'s parsing alone. Their clamping of the stored value goes through `setIntValue` and so picks up the simplified `setValue` automatically. The overflow guard in `setMaximum` for `Integer.MAX_VALUE` is a separate rule that has nothing to do with showing a value. `getStringIndex` and the public accessors keep their names and signatures, so the integer-spinbox caller that constructs with no arguments, sets bounds and listens on `getScrollBar()` compiles and behaves as before.

A test should pin down the behaviour that is easiest to break here. Three out-of-range requests should each leave `getIntValue()` unchanged while the field and the scroll bar show the nearest bound: one below the minimum, one above the maximum, and one with an inverted range such as min 5, max 3 and a request of 6, which must show 3. An in-range request should be visible through `getIntValue()` from inside an adjustment listener. A bad numeric string and an unknown string in string mode should both restore the previous text and scroll value. Both constructors should produce the same column counts, the same scroll bar bounds and the same initial text as they do now.

@@ -56,23 +56,8 @@
      */
     public JSpinBox(int value) {
 
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         this.value = value;
-
-        textField = new JTextField("", 5);
-        textField.setText(String.valueOf(value));
-        textField.setMinimumSize(textField.getPreferredSize());
-        add(textField);
-
-        // The scroll bar keeps value + extent within its maximum, so with an extent of 1 its value
-        // stays at least one below the maximum given here.
-        scrollBar = new JScrollBar(JScrollBar.VERTICAL, value, extent,
-                                   minValue, maxValue);
-
-        scrollBar.setPreferredSize(new Dimension(20,25));
-        scrollBar.setUnitIncrement(-1);
-        add(scrollBar);
+        buildComponents(5, this.maxValue);
     }
 
     /**
@@ -82,28 +67,15 @@
     public JSpinBox(String[] strings) {
 
         this.strings = strings;
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        this.isStringsSpin = true;
         this.value = 0;// By default
 
-        this.textField = new JTextField("", 10);
         // The array must be non-null and hold at least one string, because index 0 is shown at
-        // once.
-        this.textField.setText(this.strings[this.value]);
-        this.textField.setMinimumSize(textField.getPreferredSize());
-        add(this.textField);
-
-        // A maximum of strings.length with extent 1 limits the scroll value to 0 .. length-1, one
-        // step per string.
-        this.scrollBar = new JScrollBar(JScrollBar.VERTICAL, 0, 1,
-                                        0, strings.length);
+        // once. A maximum of strings.length with extent 1 limits the scroll value to
+        // 0 .. length-1, one step per string.
+        buildComponents(10, strings.length);
         this.minValue = 0;
         this.maxValue = strings.length - 1;
-
-        this.scrollBar.setPreferredSize(new Dimension(20,25));
-        this.scrollBar.setUnitIncrement(-1);
-        add(this.scrollBar);
-        this.isStringsSpin = true;
     }
 
     /**
@@ -149,12 +121,7 @@
         }
         catch (NumberFormatException nfe) {
             // Get back to the previous state
-            if (!this.isStringsSpin) {
-                textField.setText(String.valueOf(this.value));
-            }
-            else {
-                textField.setText(this.strings[this.value]);
-            }
+            textField.setText(displayText(this.value));
             // Restoring the scroll bar as well keeps both widgets on the last accepted value.
             scrollBar.setValue(this.value);
         }
@@ -239,38 +206,57 @@
      * the maxValue and minValue parameters. We also update the textfield.
      */
     private void setValue(int newValue) {
-        // The range is inclusive at both ends.
+        // The range is inclusive at both ends. The value is stored before the widgets change so
+        // that scroll bar listeners already see it.
         if (newValue >= this.minValue && newValue <= this.maxValue) {
             this.value = newValue;
-            this.scrollBar.setValue(this.value);
-            if (!this.isStringsSpin) {
-                this.textField.setText(String.valueOf(this.value));
-            }
-            else {
-                this.textField.setText(this.strings[this.value]);
-            }
-        }
-        else {
-            // The widgets show the nearest bound, but this.value stays as it was.
-            if (newValue < this.minValue) {
-                this.scrollBar.setValue(this.minValue);
-                if (!this.isStringsSpin) {
-                    this.textField.setText(String.valueOf(this.minValue));
-                }
-                else {
-                    this.textField.setText(this.strings[this.minValue]);
-                }
-            }
-            else {
-                this.scrollBar.setValue(this.maxValue);
-                if (!this.isStringsSpin) {
-                    this.textField.setText(String.valueOf(this.maxValue));
-                }
-                else {
-                    this.textField.setText(this.strings[this.maxValue]);
-                }
-            }
-        }
+        }
+        // Out of range, the widgets show the nearest bound, but this.value stays as it was. The
+        // lower bound is tested first, as it wins when the minimum is above the maximum.
+        int shown = newValue < this.minValue ? this.minValue
+                  : (newValue > this.maxValue ? this.maxValue : newValue);
+        showValue(shown);
+    }
+
+    /**
+     * Private method that moves the scroll bar and then the text field to the given value,
+     * without changing the stored value.
+     */
+    private void showValue(int shown) {
+        this.scrollBar.setValue(shown);
+        this.textField.setText(displayText(shown));
+    }
+
+    /**
+     * Private method that returns the text shown for a value: the number itself, or the string
+     * at that index for a string spinbox.
+     */
+    private String displayText(int index) {
+        return this.isStringsSpin ? this.strings[index] : String.valueOf(index);
+    }
+
+    /**
+     * Private method that lays out the text field and the scroll bar shared by both kinds of
+     * spinbox. The text field shows the current value, so strings and isStringsSpin must
+     * already be set.
+     */
+    private void buildComponents(int columns, int scrollMaximum) {
+        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+
+        this.textField = new JTextField("", columns);
+        this.textField.setText(displayText(this.value));
+        this.textField.setMinimumSize(this.textField.getPreferredSize());
+        add(this.textField);
+
+        // The scroll bar keeps value + extent within its maximum, so with an extent of 1 its value
+        // stays at least one below the maximum given here.
+        this.scrollBar = new JScrollBar(JScrollBar.VERTICAL, this.value, this.extent,
+                                        this.minValue, scrollMaximum);
+
+        this.scrollBar.setPreferredSize(new Dimension(20,25));
+        this.scrollBar.setUnitIncrement(-1);
+        add(this.scrollBar);
     }
 
     /**
